Saving the profile on the account settings screen can leave the loader on with no request sent. This happens when the gender or relationship selection can't be resolved, or when the Emirates ID has never been set. In some of these cases no message appears either, and a gender position of -1 throws. The loader should show only when the profile request is really sent. Any unusable gender or relationship selection should give the existing "Please select…" message. A profile without an Emirates ID should save as if that field were empty.

editUserProfile sets mShowLoader to true as soon as validateEditProfileInput passes and the network is connected. Only after that does it go through a chain of nested let calls over firstName, lastName, mobileNumber, emailAddress, emiratesID, getSelectedGenderUno and getSelectedRelationShipUno. If any of them is null, the chain ends quietly and userRepository.editUserProfile is never called. The loader is probably cleared in the subscriber of that call, so with no subscription nothing turns it off. The generated binding calls viewModel.editUserProfile() directly, so one press of the save control is enough to get there.

The two selection helpers add to the problem because they report only some of the failures they detect. getSelectedGenderUno sets "Please select a gender" for a null position, but a position at or past genderItems.size returns null with no message. It also has no lower bound: -1 is less than any size, so genderItems[-1] is evaluated and throws an index out of bounds exception. getSelectedRelationShipUno has the opposite gap. It sets its message for -1 only, while null or a position past the end returns null silently.

Take selectedGender as null with everything else filled in. Today the loader goes on, "Please select a gender" is set, and the loader stays on behind that message. Now take selectedRelationShip as 3 with three entries in relationShipItems. Today the loader goes on, 3 < 3 is false, the helper returns null, and the user gets a permanent loader with no explanation. After the change, neither case touches mShowLoader. The first still sets the gender message, and the second sets "Please select a relationship".

The Emirates ID is the third way into the same dead end. The comment in editUserProfile says that an empty emiratesID counts as non-null, so an empty string is already an accepted argument for the request. A null value means the same thing to the user, yet it stops the chain with the loader on and no message. A session user without an Emirates ID probably leaves the field null, and validation probably lets it pass as optional. I will therefore fall back to an empty string at that point. With emiratesID null, the present code sends nothing, whereas the new code goes on to the gender check and sends "" if both selections resolve.

For the loader, I considered setting it back to false wherever the chain can fail. That would need an extra branch for every let, and the next value added to the chain could easily miss one. Moving the single assignment to the innermost block, directly before compositeDisposable.add, is simpler. By then every argument exists, so a visible loader always has a request behind it. The nesting can stay as it is.

For the helpers, I want one rule: either the position leads to an item, or the message is set. getOrNull gives exactly that, because it returns null for -1 and for any position at or past the size, and the safe call in front of it covers a null position. Both helpers then have the same shape, and the non-null assertions go away. The message texts do not change, and a valid position still returns the key of the same item: selectedGender 1 with two items still gives genderItems[1].key.

Some behaviour should stay put. The helpers are still called only once the network check has passed, and gender is still resolved before relationship, so when both are unusable only the gender message is set. If the lists are empty because the metadata never loaded, the user now gets the gender message instead of an endless loader. That wording does not explain the cause, but it does release the screen. The comments that describe the old null and range handling have to be rewritten along with the code.

Tests should run editUserProfile with the network connected and pin down selectedGender as null, -1 and genderItems.size, then the same three values for selectedRelationShip. Each case should expect the matching message, no repository call and no true value on mShowLoader. A further case should leave emiratesID null with valid selections and expect one repository call that receives an empty string, with the loader switched on.

@@ -138,17 +138,16 @@
     }
 
     /**
-     * Returns the key at the selected position. A null selection sets an error message, but a
-     * position past the end returns null with no message; either way editUserProfile then stops.
+     * Returns the key at the selected position. A null selection, or a position outside the list,
+     * sets an error message and returns null; editUserProfile then stops.
      * Example: selectedGender 1 with two items gives genderItems[1].key.
      */
     private fun getSelectedGenderUno(): Int? {
-        return if (selectedGender.value == null) {
+        val item = selectedGender.value?.let { genderItems.getOrNull(it) }
+        if (item == null) {
             mErrMsg.value = "Please select a gender"
-            null
-        } else if (selectedGender.value != null && selectedGender.value!! < genderItems.size) {
-            genderItems[selectedGender.value!!].key
-        } else null
+        }
+        return item?.key
     }
 
     private fun setRelationShip(it: RegistrationMetaData?) {
@@ -163,13 +162,13 @@
     }
 
     private fun getSelectedRelationShipUno(): Int? {
-        // Only -1 produces the message; a null or out-of-range position returns null without one.
-        return if (selectedRelationShip.value == -1) {
+        // A null position, -1 and a position past the end all count as not selected and produce
+        // the message.
+        val item = selectedRelationShip.value?.let { relationShipItems.getOrNull(it) }
+        if (item == null) {
             mErrMsg.value = "Please select a relationship"
-            null
-        } else if (selectedRelationShip.value != null && selectedRelationShip.value!! < relationShipItems.size) {
-            relationShipItems[selectedRelationShip.value!!].key
-        } else null
+        }
+        return item?.key
     }
 
     /**
@@ -307,18 +306,21 @@
     }
 
     fun editUserProfile() {
-        // Local validation runs before the network check; each LiveData value must then be
-        // non-null for the request to be sent. An empty emiratesID counts as non-null.
+        // Local validation runs before the network check; each required value and both spinner
+        // selections must then be non-null for the request to be sent. emiratesID is optional,
+        // so a null value is sent as an empty string.
         if (!validateEditProfileInput()) return
         if (networkHelper.isNetworkConnected()) {
-            mShowLoader.value = true
             firstName.value?.let { firstName ->
                 lastName.value?.let { lastName ->
                     mobileNumber.value?.let { number ->
                         emailAddress.value?.let { email ->
-                            emiratesID.value?.let { emiratesID ->
+                            (emiratesID.value ?: "").let { emiratesID ->
                                 getSelectedGenderUno()?.let { genderUno ->
                                     getSelectedRelationShipUno()?.let { relationShipUno ->
+                                        // Shown only once every argument is known, so the loader
+                                        // never stays on without a request to clear it.
+                                        mShowLoader.value = true
                                         compositeDisposable.add(userRepository.editUserProfile(firstName, lastName, email,
                                                 number, emiratesID, genderUno, relationShipUno)
                                                 .subscribeOn(Schedulers.io())
